The shop car page test checks the label on only one of the three seeded rows for a device, and without a serial it checks that the price is hidden on only one row. Wrong labels elsewhere would go unnoticed. Cover every row in both situations.

With SN100, the car page test waits for three rows, then reads only row 2: its price view must be visible and carry the renew text. Nothing is asked of rows 0 and 1. Without a serial it waits for three rows again and asks only that row 0 is INVISIBLE, although the comment above says the prices of the same three rows are hidden. A page that printed the renew text on every row would pass the first half, and one that still showed a label on row 2 without a device would pass the second.

The seeding already puts the rows in a fixed order, with 19.99 as the price of the first, so I can state an expectation per row. For SN100 that is "$19.99" at row 0, the soft_open text at row 1 and the soft_renew text at row 2. That row 1 is the running purchase and row 0 the one not bought comes from the seeding further down, and the car page probably formats a price with the dollar sign as the standalone list does; both are worth confirming by running the test.

Each row needs the same pair of checks, visibility and text, so I put them in one small private helper on top of price(). Writing them out would mean six nearly equal lines. The helper puts the row number in its messages, because a bare mismatch would not tell which row went wrong. The hidden case gets a plain loop over the three rows: the text of an invisible view does not matter there, so the helper does not fit.

If row 1 wrongly read as the renew text, the present checks pass; the new ones fail with "label of row 1". If row 2 stayed visible with the empty serial, the present check on row 0 passes, while the loop fails at row 2. The existing checks on row 2 and on the hidden row 0 are kept with the same expected values.

@@ -49,6 +49,13 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.price);
     }
 
+    /** The price view of the row must be on show and hold exactly this label. */
+    private static void assertLabel(RecyclerView list, int row, String label) {
+        TextView price = price(list, row);
+        assertEquals("visibility of row " + row, View.VISIBLE, price.getVisibility());
+        assertEquals("label of row " + row, label, price.getText().toString());
+    }
+
     static void addSofts(AppServer server) {
         // Rows come back in the order they are added here, AUDI at 0, BMW at 1 and FORD at 2,
         // which the tests' positions rely on.
@@ -97,14 +104,18 @@
         ShopMainFragment shop = ShopMainFragmentTest.openShop("SN100");
         RecyclerView cars = ShopMainFragmentTest.page(shop, CarDataFragment.class).recyclerView;
         AppTestSupport.waitFor(() -> cars.getAdapter().getItemCount() == 3);
-        assertEquals(View.VISIBLE, price(cars, 2).getVisibility());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.soft_renew), price(cars, 2).getText().toString());
+        Context context = RuntimeEnvironment.getApplication();
+        assertLabel(cars, 0, "$19.99");
+        assertLabel(cars, 1, context.getString(R.string.soft_open));
+        assertLabel(cars, 2, context.getString(R.string.soft_renew));
 
         // An empty serial stands for having no device: the same three rows load, but their prices
         // are hidden.
         ShopMainFragment noDevice = ShopMainFragmentTest.openShop("");
         RecyclerView carsNoDevice = ShopMainFragmentTest.page(noDevice, CarDataFragment.class).recyclerView;
         AppTestSupport.waitFor(() -> carsNoDevice.getAdapter().getItemCount() == 3);
-        assertEquals(View.INVISIBLE, price(carsNoDevice, 0).getVisibility());
+        for (int row = 0; row < 3; row++) {
+            assertEquals("visibility of row " + row, View.INVISIBLE, price(carsNoDevice, row).getVisibility());
+        }
     }
 }
